The reset that runs before every screen test is meant to zero any static int flag of BaseActivity, so that a new flag is covered without touching the test base. Today a private flag, or a plain int constant such as a request code, makes that reset throw, and then every screen test errors before it starts. Constants should be left alone and private flags cleared.

Before each test, resetState puts hindimain.language back to 0 and then loops over BaseActivity.class.getDeclaredFields(). For every field that is static and of type int, it calls field.setInt(null, 0). The comment above the loop promises that a new int flag is covered without editing the loop. That promise holds only for flags that are neither private nor final. For a private field, reflection from another class is refused and setInt throws IllegalAccessException. For a static final field, setInt always refuses. Because resetState is declared throws Exception, the exception escapes the @Before method, and every test in every subclass errors.

Two examples show it. Suppose BaseActivity gains private static int mastitis. The present loop throws on it, where the new code makes it accessible and sets it to 0. Suppose instead it gains static final int REQUEST = 1, which is an ordinary constant and not a flag at all. The present loop also throws on it. The new code skips it, so REQUEST keeps the value 1. Flags that work today are package-visible, non-final static ints. Under the new code they are zeroed exactly as before, so the suites built on this base (gynaecology, medicine, surgery, menus, start) get the same state they get now.

I move the loop into a small static helper that takes the class to clear. resetState keeps the language reset and then calls the helper for BaseActivity. Final fields are skipped by checking Modifier.isFinal next to the existing Modifier.isStatic check. Every other static int field gets setAccessible(true) before setInt. Forcing final fields to be written is not an option here: it needs the modifiers-field trick, which newer JDKs block. It would also change constants that the app's code reads, which is the opposite of a reset. Catching the exception and carrying on would hide real failures, so I skip by rule instead. The helper declares only IllegalAccessException, which can still arise in principle, and resetState already allows it. Putting the helper with the other static helpers at the end keeps resetState short. It also means the same rule can later be applied to another class that holds flags without copying the loop. I call it only for BaseActivity, because zeroing unknown statics of hindimain beyond language could change what tests expect.

Edge cases follow from the rule. A static Integer or boolean is not an int, so it is still left alone, as now. Inherited fields are still not visited, because getDeclaredFields stays the source. The comment that claimed the loop covers every new flag moves onto the helper and now states which fields count: private ones are included, and constants are excluded.

A test that pins this down would give a class one private static int set to 1 and one static final int. After the helper runs, the first should read 0, the second should keep its value, and nothing should throw. Under the present loop the same class makes setInt throw IllegalAccessException on either field.

@@ -68,14 +68,9 @@
     @Before
     public void resetState() throws Exception {
         hindimain.language = 0;
-        // Every static int field of BaseActivity is set to 0 by reflection, and the language goes
-        // back to English, so flags set by one test's taps cannot reach the next. A new int flag
-        // is covered without editing this loop.
-        for (Field field : BaseActivity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                field.setInt(null, 0);
-            }
-        }
+        // Every static int flag of BaseActivity is set to 0, and the language goes back to
+        // English, so flags set by one test's taps cannot reach the next (see clearFlags).
+        clearFlags(BaseActivity.class);
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -259,4 +254,22 @@
         }
         return found;
     }
+
+    /**
+     * Sets every static int flag that a class declares to 0 by reflection. A new int flag is
+     * covered without editing this loop, a private one included. Constants are left alone: a
+     * static final int cannot be written and is no flag, so it keeps its value.
+     */
+    static void clearFlags(Class<?> cls) throws IllegalAccessException {
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            // Private flags refuse setInt unless made accessible first.
+            field.setAccessible(true);
+            field.setInt(null, 0);
+        }
+    }
 }
